The text parser builds its whole grid from the column count of the first row. When a later row has more cells, the extra values are silently dropped, and a short first row can cut off most of a file. An empty stream is also mishandled: it ends in an ArrayIndexOutOfBoundsException instead of the parser's usual invalid-format error.

Reading should keep every cell of every row. The grid should be as wide as the widest row, with missing cells in shorter rows left empty. An empty stream should be reported as an invalid data format, the same way as text whose rows cannot be found.

Today `Read` pulls the whole stream into a string and asks `ParserCountRows` for the row texts. It throws `DSInvalidDataFormatException` only when that call returns null. It then takes the row count with `Array.getLength`, counts the columns of `pRowStarts[iFirstRow - 1]` alone, and allocates `iParseColumns` column arrays of `iParseRows` entries each. Every row is then handed to `ParserConvertTabbedRow` with that same first-row column count, and the converted cells are copied into the column-major arrays.

Two things go wrong here. The file's own comments already point at both.

The first is the empty case. If `ParserCountRows` returns an empty array rather than null, which is probably what it does for an empty stream, `iTotalRows` is 0. The very next column lookup indexes `pRowStarts[0]`, and a runtime `ArrayIndexOutOfBoundsException` escapes from a method whose contract is `DSException` and `IOException`. Callers that catch `DSException` to report a bad source never see it as a format problem. The fix is to check `iTotalRows == 0` right after it is computed and throw the same `DSInvalidDataFormatException(CWDataParser.kCTL_E_INVALIDFILEFORMAT)` the null case already uses. A new error code would be more specific, but it would also be a new contract that callers would have to learn. Reusing the existing one keeps both "no rows found" cases looking alike.

The second problem is the width of the grid. Only the first row decides how many columns exist. Take a two-line stream whose first line is "1", a tab, "2" and whose second line is "3", a tab, "4", a tab, "5". `ParserCountColumns` probably gives 2 for the first row, so `iParseColumns` is 2. The second row is also converted as 2 columns, so the value 5 never reaches the flex and nothing signals that it was dropped. A header-less data file whose first line happens to be short loses data in the same quiet way. The opposite case, a short row after a long first row, is handed to `ParserConvertTabbedRow` with more columns than the row holds. What that helper does then is something I would still have to check; the comment only promises it handles null parameters.

I want the grid to be as wide as the widest row. I also want each row converted with its own column count, so the helper never has to invent cells that are not in the text. To do that I count the columns of every row before allocating anything. I keep those counts in a new local `int[] piRowColumns`, indexed by `iCurRow - 1` like `pRowStarts` and the column arrays, and take the maximum as `iParseColumns`. This costs a second pass of `ParserCountColumns` over the rows. That is cheap next to the conversion itself, and the counts are reused in the conversion loop, so nothing is counted twice.

I considered a simpler fix: keep converting every row at the maximum width and trust the helper to pad. It would rest entirely on behaviour of `ParserConvertTabbedRow` that this method does not document. Converting at the row's own width and letting this method decide what a missing cell is keeps that decision local and visible. I also considered rejecting ragged input outright. But that would turn files that read today, with truncation, into errors, which is a bigger behaviour change than the task asks for.

For the missing cells, the column arrays are fresh `Object[]` instances, so every slot already starts out null. The copy only has to skip columns a row does not have. The guard is `i < iRowColumns && i < CurrentRow.length`. The second half protects against a helper that returns fewer cells than asked for, and it costs nothing when the helper behaves. A short row therefore shows up as null entries in the trailing column arrays, which is the most honest "no value here" this Object-based layout can express. A padding value such as zero or NaN would be indistinguishable from real data.

For the example above, the new code counts 2 and 3 columns, so `iParseColumns` is 3 and three column arrays of two entries each are allocated. The first row is converted with 2 columns, so its slot in the third column stays null. The second row is converted with 3, and 5 lands in the third column's second slot. For the reverse order, a three-cell first row and a two-cell second row, the grid is again three wide. The second row's third slot is null, and the helper is never asked to convert a cell the text does not contain.

For a rectangular file, where every row has the same count as the first, the maximum equals the first row's count and each row is converted with exactly the count it was converted with before. Both guard conditions hold for every column index, so the resulting `Object[]` of column arrays handed to `pfd.Init` through the `Variant` is identical to today's. The constructor that `CWDataSocketConf` calls with the format string does not change. Nothing in `Write` changes either.

Some edge cases need care. With a single row, the count loop runs once and behaves like the old single lookup. If every row counts zero columns, `iParseColumns` stays 0 and the result is an empty array of columns, which is what a zero-column first row produces today. I leave that unchanged rather than inventing a new rule for blank text. The counting loop reuses `iCurRow`, but the conversion loop resets it in its own initializer, so there is no leftover state. The unused `iFirstColumn`, `iLastColumn` and `iEltSize` locals stay as they are; they are not part of this problem.

Comments change as well. The remark that zero rows make the column lookup throw becomes false and gives way to one explaining the empty-stream check. The line saying every row is converted to the first row's column count is replaced with one describing per-row conversion and null cells. The column-count comment now says the widest row wins. The Javadoc for `Read` should mention that `DSException` is also thrown when the stream holds no rows, and that short rows leave null cells, since both are things a caller can observe.

A test should pin down four things. A rectangular tab-separated input must produce the same column arrays as before. A short first row followed by a longer row must keep the extra cell and leave null in the short row's trailing slot. A long first row followed by a short row must likewise leave a null slot and not throw. An empty stream must raise `DSInvalidDataFormatException` and not an `ArrayIndexOutOfBoundsException`.

@@ -27,8 +27,11 @@
      * @param   pfd        The flex that will be initialized to hold the data
      *          read from the stream.
      *
+     * The parsed grid is as wide as the widest row in the stream; cells
+     * that a shorter row does not contain are left null.
+     *
      * @exception  DSException If unable to read the data
-     *             from the stream.
+     *             from the stream, or if the stream holds no rows.
      * @exception  java.io.IOException
      */
     void Read(CWIstream pstream, CWFlex pfd)
@@ -50,6 +53,7 @@
 
         int iCurRow = 0;  // start with the first one
         String[] pRowStarts = null;
+        int[] piRowColumns = null; // column count of each row (slot iCurRow-1)
 
         // read the file to a string buffer
         String strData=CWDataParser.ReadIntoStringBuffer(pstream);
@@ -61,16 +65,28 @@
         if (pRowStarts==null)     // we cannot process your data
             throw new DSInvalidDataFormatException(CWDataParser.kCTL_E_INVALIDFILEFORMAT);
 
-        // With zero rows, the column count lookup reads pRowStarts[0] and throws
-        // ArrayIndexOutOfBoundsException.
         iTotalRows = Array.getLength(pRowStarts);
+
+        // An empty stream yields no rows; there is nothing to parse, so report
+        // it the same way as text whose rows could not be found.
+        if (iTotalRows == 0)
+            throw new DSInvalidDataFormatException(CWDataParser.kCTL_E_INVALIDFILEFORMAT);
 
         // read through the last row
         iLastRow = iTotalRows;
         // adjust the rows and columns
         iParseRows = iLastRow - iFirstRow + 1;
-    // count the columns in the selected row
-        iParseColumns = CWDataParser.ParserCountColumns(pRowStarts[iFirstRow - 1]);
+    // count the columns in every row; the widest row sets the column count so
+    // that no cell of a longer row is dropped
+        piRowColumns = new int[iParseRows];
+        iParseColumns = 0;
+        for (iCurRow = iFirstRow; iCurRow <= iLastRow; iCurRow++)
+        {
+            int iRowColumns = CWDataParser.ParserCountColumns(pRowStarts[iCurRow - 1]);
+            piRowColumns[iCurRow - 1] = iRowColumns;
+            if (iRowColumns > iParseColumns)
+                iParseColumns = iRowColumns;
+        }
     // set up the counts on our arrays
         Object[] pParsedData=new Object[iParseColumns];
     // allocate space for the arrays parsed
@@ -80,12 +96,14 @@
     // Now parse the rows... the easy way
         for (iCurRow = iFirstRow; iCurRow <= iLastRow; iCurRow++)
         {
-            // Every row is converted to the column count of the first row.
+            // Each row is converted with its own column count; cells that a
+            // short row lacks are left null in the column arrays.
             Object[] CurrentRow=null;
+            int iRowColumns = piRowColumns[iCurRow - 1];
             // ParserConvertTabbedRow will do the appropriate thing with NULL parameters
             CurrentRow = CWDataParser.ParserConvertTabbedRow(
                 pRowStarts[iCurRow - 1],
-                iParseColumns,
+                iRowColumns,
                 null,
                 ftCvt);
             // walk through the converted data and assign into array
@@ -95,7 +113,9 @@
                 // columns gives two arrays of 3.
                 Object[] temp=(Object[])pParsedData[i];
                 // iCurRow is one-based, so the array slot is iCurRow-1.
-                temp[iCurRow-1] = CurrentRow[i];
+                // Columns beyond this row's cells keep their initial null.
+                if (i < iRowColumns && i < CurrentRow.length)
+                    temp[iCurRow-1] = CurrentRow[i];
             }
         }
 
